Every redraw of the star row works out the outline of the same star five times over, with fresh sine and cosine calls for each point, although the five stars differ only in where they sit. The outline depends on nothing but the view's size, yet it is recalculated even when only the rating has changed, and position is mixed into both the outline and the clipping sums. Please simplify this so the shape is worked out only when the view's size changes and drawing just places and fills it. The row must look the same as today for every size and rating.

The drawing code mixes two concerns that have different lifetimes. The star's outline follows from the size of the view, while the number of filled stars follows from mValue. Today onDraw handles both at once: it derives size, gap and top from the bounds, then calls buildStar for each of the five stars with a different centre, and each call resets mStar and computes ten points with a cosine and a sine apiece.

That makes fifty points and a hundred trigonometric calls per redraw, for five outlines that are identical apart from an offset. The cost is modest for one small view, but ZodiacHolders.kt and ZodiacEntranceHolder.kt both look the view up inside holders, so it probably sits in scrolling lists where several are drawn close together. The stronger argument is readability, though: left and top have to be threaded through the centre passed to buildStar and again through all four edges of clipRect.

The single cause is that position is baked into the path. If the path describes one star in its own box, with its top left corner at the origin, it no longer depends on the loop index and one copy serves the whole row. Canvas.translate then supplies the position, and both drawPath calls and the clip can be written in the star's own coordinates.

Once the path depends only on the star size, onSizeChanged is the natural place to build it. The platform calls it when the view is given new dimensions, before drawing at those dimensions, and it passes in the width and height the size formula needs. I keep that formula as it is and store the result in a new field, mSize, because onDraw still needs it for the gap, the vertical centring and the clip. A view that has never had a non-zero size has an empty path and nothing to paint, so the field's default of zero is harmless.

I considered putting all five stars into one path and filling it with a single clip whose right edge is derived from the rating. That would remove the loop from the fill, but it needs separate arithmetic for whole stars, the fraction and the gaps, and it would also drop the clip at the right edge of each full star, which could alter an antialiased pixel at small sizes. Keeping one clip per star preserves the current behaviour and leaves the simple min(1, mValue - i) rule alone. Another option is to remember the last size inside onDraw and rebuild on a mismatch, but that only reimplements onSizeChanged by hand.

Take a view 168 wide and 24 high with a rating of 3.5. The size is min(24, 168 / 7) = 24, the gap is 12 and top is 0. For star 3 the present code has left = 108, builds a path centred on (120, 12) with radius 12, and clips from 108 to 120 horizontally. In the new form the path is centred on (12, 12), the canvas moves by (108, 0), and the clip runs from 0 to 12. On screen that is the same centre and the same clip, so the left half of the fourth star is filled as before.

A view whose width is the limit exercises the vertical offset. At 140 by 30 the size is min(30, 20) = 20, the gap 10 and top 5. Star 2 currently has left = 60 and its centre at (70, 15). With the new lines the path's centre is (10, 10) and the translation is (60, 5), which lands on (70, 15) again. I compute each offset as i * (mSize + gap) rather than adding up successive translations, so the placement uses the same expression as today.

The save and restore need care. At present they wrap only the clipped fill. The translation now has to be undone as well, so the save moves to the top of the loop body and the restore to its end, where it runs whether or not the star has any fill. Had the restore stayed inside the filled branch, an empty star would leave its translation on the canvas and push the following ones out of place. With one save per star, a single restore undoes both the move and the clip.

Several comments change along with the code. The overview at the top says onDraw builds a path for each star, and the description above buildStar says the path is reset on each draw; both would become false. buildStar itself loses its two centre parameters and uses the radius as the centre in both directions. It is private, so no caller elsewhere is affected, and holders that fetch the view or set its visibility carry on as they do now.

A test should pin down the picture rather than the internals. Rendering the view to a bitmap at 168 by 24 and at 140 by 30, with ratings of 0, 3.5 and 5, and comparing against the present output covers the empty, partial and full cases plus the vertical centring. One more case should lay the same instance out at one size, draw it, lay it out at another and draw again, because a stale outline after a resize is the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, filling them from the left up to a fractional value. onMeasure asks for a
- * height of 12dp and a width of five stars plus four gaps of half a star. onDraw fits that shape
- * into the real bounds and, for each star, builds a path, paints it empty, and then paints the
- * filled part clipped to a fraction of its width.
+ * height of 12dp and a width of five stars plus four gaps of half a star. onSizeChanged fits that
+ * shape into the real bounds and builds the path of a single star. onDraw moves the canvas to each
+ * star's place in turn, paints the path empty, and then paints the filled part clipped to a
+ * fraction of its width.
  */
 package com.dradenix;
 
@@ -22,7 +23,14 @@
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star in a box of mSize by mSize whose top left corner is the origin.
+     */
     private final Path mStar = new Path();
+    /**
+     * The width and height of one star in pixels, set by onSizeChanged.
+     */
+    private float mSize;
     /**
      * The rating is kept within 0 to STARS by setValue.
      */
@@ -57,46 +65,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // As tall as the view, or smaller where its width holds no five stars of that size with their gaps.
+        mSize = Math.min(h, w / (STARS + (STARS - 1) / 2f));
+        buildStar(mSize / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // As tall as the view, or smaller where its width holds no five stars of that size with their gaps.
-        float size = Math.min(getHeight(), getWidth() / (STARS + (STARS - 1) / 2f));
-        float gap = size / 2f;
+        float gap = mSize / 2f;
         // The stars are centred vertically and start at the left edge, and any spare width stays
         // on the right.
-        float top = (getHeight() - size) / 2f;
+        float top = (getHeight() - mSize) / 2f;
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
-            buildStar(left + size / 2f, top + size / 2f, size / 2f);
+            // restoreToCount undoes both the move and the clip, so neither carries over to the
+            // next star.
+            int save = canvas.save();
+            canvas.translate(i * (mSize + gap), top);
             canvas.drawPath(mStar, mEmptyPaint);
             // With a value of 3.5, star 0 gets min(1, 3.5) = 1, star 3 gets 0.5, and star 4 gets
             // -0.5, so nothing is filled for it.
             float filled = Math.min(1f, mValue - i);
             if (filled > 0) {
-                // restoreToCount undoes the clip, so each star's clip does not carry over to the
-                // next star.
-                int save = canvas.save();
                 // The clip keeps only the left fraction of the star's box, so a half star shows
                 // its left half.
-                canvas.clipRect(left, top, left + size * filled, top + size);
+                canvas.clipRect(0, 0, mSize * filled, mSize);
                 canvas.drawPath(mStar, mFillPaint);
-                canvas.restoreToCount(save);
             }
+            canvas.restoreToCount(save);
         }
     }
 
     /**
      * Builds ten points, 36 degrees apart, starting at the top and alternating between the outer
-     * radius r and an inner radius of 0.4r. The y values are subtracted because canvas y grows
-     * downward. The shared path is reset and reused on each draw.
+     * radius r and an inner radius of 0.4r. The centre is (r, r), so the star's box starts at the
+     * origin. The y values are subtracted because canvas y grows downward. The path is reset and
+     * rebuilt only when the view's size changes.
      */
-    private void buildStar(float cx, float cy, float r) {
+    private void buildStar(float r) {
         mStar.reset();
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float radius = k % 2 == 0 ? r : r * 0.4f;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy - (float) (radius * Math.sin(angle));
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r - (float) (radius * Math.sin(angle));
             if (k == 0) {
                 mStar.moveTo(x, y);
             } else {
